The equality and hash code logic in the image-with-header holder is much longer than it needs to be. Equality walks a ladder of negated checks that each return false, and hashing spreads four field hashes over temporaries and null branches. Both should read as a plain combination of the four fields, with exactly the same results for every instance.

Today `equals` casts the other object to `that`, then runs four nested checks. Each one negates `Intrinsics.areEqual` on one field and returns false, in the order image, imageHeight, header, headerOffset. A final else returns true. `hashCode` starts with `this.image.hashCode() * 31` and copies `imageHeight` into a local. It then fills `imageHeightHash` through an if/else null check and folds it in with another `* 31`. It does the same for `header`, but in a different shape: it starts `headerHash` at 0 and overwrites it when the field is non-null. Only then does it add the offset hash. The two nullable fields get two different idioms for the same job, and the multiply-then-add order is hard to follow because the `* 31` sits after each sum instead of before each new term.

I want each method to state its rule directly. Equality becomes a single return of the four `Intrinsics.areEqual` calls joined with `&&`, in the same order. Because `&&` short-circuits, the same comparisons run as today and stop at the same first mismatch. The identity shortcut and the `instanceof` guard stay as they are. For hashing I use one running `result` that starts at the image hash. Each further field is folded in as `result * 31 + fieldHash`, and both nullable fields use the same inline null-to-0 conditional. I could call `java.util.Objects.hashCode`, which also maps null to 0, but that needs a new import for a small gain. The conditional keeps the method in the same plain style as the rest of the class. Reading the fields twice inside the conditional is safe because they are final.

The value must not change, since instances may sit in hash-based collections or state holders that compare by hash. The old form computes ((img*31 + ih)*31 + h)*31 + off. The new form builds img, then img*31 + ih, then (img*31 + ih)*31 + h, then multiplies by 31 and adds off. That is the same polynomial. Int overflow wraps the same way, because the operations and their order are identical.

Take the example from the existing comment: imageHeight and header null, image hash 1, offset hash 2. The old code gives 1*31 = 31, then (31 + 0)*31 = 961, then (961 + 0)*31 + 2 = 29793. The new code gives result = 1, then 1*31 + 0 = 31, then 31*31 + 0 = 961, then 961*31 + 2 = 29793. The comment stays accurate. Now take two instances that share an image but differ only in header. Both versions return false from `equals` after comparing image, imageHeight and header, without ever reaching headerOffset.

Callers construct instances, read the getters, reference `Companion` and keep instances in state, so nothing outside these two methods is affected. A test should fix a few concrete hash values, including the all-null-optional case above and a case with both optionals set. It should also check that instances differing in any one field are unequal and that instances built from equal parts hash alike.

@@ -57,17 +57,10 @@
          return false;
       } else {
          ImageWithHeader that = (ImageWithHeader)other;
-         if (!Intrinsics.areEqual(this.image, that.image)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageHeight, that.imageHeight)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.header, that.header)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.headerOffset, that.headerOffset)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.image, that.image)
+            && Intrinsics.areEqual(this.imageHeight, that.imageHeight)
+            && Intrinsics.areEqual(this.header, that.header)
+            && Intrinsics.areEqual(this.headerOffset, that.headerOffset);
       }
    }
 
@@ -76,23 +69,10 @@
       // The hash combines four field hashes, multiplying by 31 between each. Example: with
       // imageHeight and header null, an image hash of 1 and an offset hash of 2, the result is
       // 1*29791 + 2 = 29793. Larger values wrap, as int arithmetic does.
-      int result = this.image.hashCode() * 31;
-      Spacing.ValueSpacing imageHeight = this.imageHeight;
-      int imageHeightHash;
-      if (imageHeight == null) {
-         imageHeightHash = 0;
-      } else {
-         imageHeightHash = imageHeight.hashCode();
-      }
-
-      result = (result + imageHeightHash) * 31;
-      UiElement header = this.header;
-      int headerHash = 0;
-      if (header != null) {
-         headerHash = header.hashCode();
-      }
-
-      return (result + headerHash) * 31 + this.headerOffset.hashCode();
+      int result = this.image.hashCode();
+      result = result * 31 + (this.imageHeight == null ? 0 : this.imageHeight.hashCode());
+      result = result * 31 + (this.header == null ? 0 : this.header.hashCode());
+      return result * 31 + this.headerOffset.hashCode();
    }
 
    @Override
